The message centre's adapter is tested with only one announcement, an untitled one, and only for its content showing somewhere in the list. Nothing checks that several announcements each get their own row, that the rows come in the order given, or that one row's text does not spill into another. A regression there would hand couriers a list that looks shuffled or mixed up, and the tests would still pass. Please add coverage for a list of more than one announcement and keep the existing untitled case. Building the standalone list should not have to be repeated in every case.

Today `announcementWithoutTitleIsListed` builds a bare `RecyclerView` from the `MessageActivity`. It gives the list a `LinearLayoutManager` and a `SystemMessageAdapter2` over a one-element list, then measures and lays it out at 480 by 800 so the adapter binds its rows without a window. It then asserts `shows(list, "停电通知")`. `shows` walks the whole view tree and is true if any `TextView` matches the text exactly. With one announcement that is all the test can say. It cannot tell whether the row is the only one, where it sits, or whether its text shows up more than once.

The gap matters because the adapter's job is to map a list of announcements to rows. A bug that binds every row to the first element, or binds them in reverse, would pass the current check. It would only show up once there are two or more items, and no test has two.

I want one new case with two announcements with different contents: "停电通知" first and "停水通知" second. It asserts four things. The adapter reports two items. The first child row shows the first content. The second child row shows the second. The second row does not show the first content. The last assertion catches a second row bound to the first announcement as well as its own, which the first three alone might miss because that row would hold both texts. `shows` already accepts any view, so calling it on `list.getChildAt(0)` and `list.getChildAt(1)` narrows the search to one row without a new helper.

Building the list takes five lines: construct, layout manager, adapter, measure, layout. Copying them into a second test would invite drift, for example one case laid out at a different size. So I pull them into a private static helper taking the activity as context and the announcements as varargs, returning the laid-out list. `new ArrayList<>(List.of(announcements))` takes the array directly, so the existing `List` and `ArrayList` imports stay and nothing new is needed there. The comment about binding without a window moves onto the helper, since that is where the measuring now happens. The untitled test shrinks to creating its bean and asserting `shows(boundList(messages, untitled), "停电通知")`. It makes exactly the same check as before.

I could instead drive this through the live `R.id.rv` list in `MessageActivity`, as `systemMessagesLoadPageByPage` does. That depends on what the server answers hold and on waiting through `Waits`. The standalone adapter keeps the case deterministic and about the adapter alone. I also considered a titled announcement. But nothing in the file sets a title, and I won't assume a setter beyond `setContent`, which the file already calls.

Edge cases. The row-index assertions rely on both rows being laid out as children. At 800 pixels high, two message rows almost certainly fit, so `getChildCount()` is probably at least two and `getChildAt(1)` is not null. The item-count assertion assumes the adapter adds no header or footer row. That probably holds, since the untitled case passes a plain list and reads content straight from it, but it still has to be checked against the adapter. I leave out an empty-list case. The adapter may show an empty-state view, and asserting zero children could fail for a reason unrelated to ordering.

To show the difference with values: with the list ["停电通知", "停水通知"], the current suite checks nothing, because only the one-element list is ever bound. Under the new case, a correct adapter gives child 0 showing "停电通知" and child 1 showing "停水通知", and all four assertions pass. Suppose an adapter wrongly binds `list.get(0)` for every position. The whole-tree check would still find "停电通知", but `shows(list.getChildAt(1), "停水通知")` is false and the test fails.

The untitled case also behaves as before. One bean with content "停电通知" goes through the same constructor call, the same 480 by 800 measure specs and the same `layout(0, 0, 480, 800)`. The assertion is the same whole-list `shows`.

Other things that change: the new test uses `assertFalse`, so its static import joins the three already there. The file's top comment lists what the tests cover, so it gains a sentence saying that several announcements each get their own row in the order given. Otherwise the comment would understate the coverage. The class Javadoc and the `shows` helper's own doc stay as they are. The Mine tab and paging tests, `Waits.settle()` in the after hook and the login in the before hook stay exactly as they are.

What the new test pins down is the adapter's mapping from position to announcement: one row per element, in list order, each row showing only its own content. It runs without the server, so it does not depend on what the mocked answers contain.

@@ -2,12 +2,14 @@
  * Drives the Mine tab and the message centre after logging in. It checks that the tab header shows
  * the courier's name and the balance, that system messages load ten at a time with pull-up for
  * more, and that a message opened is shown read after a refresh. It also checks that an untitled
- * announcement still lists its content. Screens are polled through Waits until server answers
+ * announcement still lists its content, and that several announcements each get their own row, in
+ * the order given. Screens are polled through Waits until server answers
  * arrive, and answers are settled after each test.
  */
 package com.brirafen.couriers.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +107,38 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         AnnouncementBean untitled = new AnnouncementBean();
         untitled.setContent("停电通知");
-        // A standalone list, measured and laid out at 480 by 800, makes the adapter bind its row
-        // without any window.
+
+        assertTrue(shows(boundList(messages, untitled), "停电通知"));
+    }
+
+    @Test
+    public void announcementsAreListedOneRowEachInOrder() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        AnnouncementBean first = new AnnouncementBean();
+        first.setContent("停电通知");
+        AnnouncementBean second = new AnnouncementBean();
+        second.setContent("停水通知");
+        RecyclerView list = boundList(messages, first, second);
+
+        // One row per announcement, each showing its own content in the order given.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(0), "停电通知"));
+        assertTrue(shows(list.getChildAt(1), "停水通知"));
+        // The second row is not bound to the first announcement as well.
+        assertFalse(shows(list.getChildAt(1), "停电通知"));
+    }
+
+    /**
+     * A standalone list over the given announcements, measured and laid out at 480 by 800, which
+     * makes the adapter bind its rows without any window.
+     */
+    private static RecyclerView boundList(MessageActivity messages, AnnouncementBean... announcements) {
         RecyclerView list = new RecyclerView(messages);
         list.setLayoutManager(new LinearLayoutManager(messages));
-        list.setAdapter(new SystemMessageAdapter2(messages, new ArrayList<>(List.of(untitled))));
+        list.setAdapter(new SystemMessageAdapter2(messages, new ArrayList<>(List.of(announcements))));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        assertTrue(shows(list, "停电通知"));
+        return list;
     }
 
     /**
